The two tests that open the phone change straight from ControllerRouter each repeat the same opening: route "modifyPhone" with an empty JSON, collect the results, then wait for the entrance screen and build it. One uses next() and the other start(), which hides that it is the same step. I want that opening written once so both tests plainly start the flow the same way.

Both router tests begin with the same two-step opening. They call ControllerRouter.route("modifyPhone", host, new JSONObject(), results::add), then take the next recorded launch as a ChangePhoneEntranceActivity. The only difference is the last call. The bound-phone test calls next(ChangePhoneEntranceActivity.class) because it only needs the activity. The no-phone test calls start(ChangePhoneEntranceActivity.class) because it later drives pause, stop and destroy itself. Since next() is just start().get(), the two openings are one operation written twice, with the route name and the empty JSON repeated. A third case, for example one that passes a phone in the JSON, would copy the same lines again.

I will add one private helper next to these tests, routeToEntrance. It takes the test's results list, routes "modifyPhone" with an empty JSON into that list, and returns the ActivityController from start. The bound-phone test then calls .get() on it, and the no-phone test keeps the controller. The explanation that an empty JSON gives no phone moves into the helper's javadoc, since it describes what the helper sends. The bound-phone test keeps a short comment saying it relies on the bound phone from the server.

The code suggests two other ways to do this, and both are worse. Routing inside setUp does not work. walletSettingsChangeTheSecurePhone enters through EpayHelper.manageCBGAccountDetail and not the router. noBoundPhoneOffersACard also has to set server.protectPhone = null before the route runs, so the entrance reads the missing phone. Having the helper create the results list itself would mean returning the list and the controller together. It is simpler for each test to own its list, because each test asserts on it afterwards.

The order of calls is what matters. start() waits with Results.idleUntil for getNextStartedActivity, so the route has to fire before start is called. The helper keeps the two calls in that order. It also still checks the launched class name, so an unexpected screen still fails at the same assertion. The setup of server.protectPhone stays before the helper call in the no-phone test. No assertion is dropped or loosened.

Nothing changes in what the tests check. In the bound-phone test, routing with new JSONObject() against protectPhone "13800138000" still gives an entrance whose epaysdk_tvBoundPhone should become "当前绑定的安全手机：138****8000". Today that activity comes from next(); afterwards it comes from routeToEntrance(results).get(), which builds the same activity through create, start and resume. In the no-phone test, protectPhone null still leads the button to read "绑定银行卡". The test still holds the same kind of controller, so its closing pause().stop().destroy() works as before.

@@ -163,13 +163,21 @@
         assertTrue(events.get(0).isSucc);
     }
 
+    /**
+     * Routes "modifyPhone" with an empty JSON, so the caller gives no phone, collecting the
+     * route's results into the given list, and builds the entrance screen it opens; the
+     * controller is returned for tests that later drive the entrance's lifecycle.
+     */
+    private ActivityController<ChangePhoneEntranceActivity> routeToEntrance(List<ControllerResult> results) {
+        ControllerRouter.route("modifyPhone", host, new JSONObject(), results::add);
+        return start(ChangePhoneEntranceActivity.class);
+    }
+
     @Test
     public void entrancePageShowsTheBoundPhoneWhenTheCallerGivesNone() {
         List<ControllerResult> results = new CopyOnWriteArrayList<>();
-        // An empty JSON gives no phone, so the entrance shows the bound phone from the server,
-        // masked.
-        ControllerRouter.route("modifyPhone", host, new JSONObject(), results::add);
-        ChangePhoneEntranceActivity entrance = next(ChangePhoneEntranceActivity.class);
+        // With no phone from the caller, the entrance shows the bound phone from the server, masked.
+        ChangePhoneEntranceActivity entrance = routeToEntrance(results).get();
         TextView bound = entrance.findViewById(R.id.epaysdk_tvBoundPhone);
         Results.idleUntil(() -> "当前绑定的安全手机：138****8000".equals(bound.getText().toString()));
         entrance.findViewById(R.id.epaysdk_btnChangeNumber).performClick();
@@ -195,8 +203,7 @@
         // With no secure phone on the server, the entrance's button offers binding a card instead.
         server.protectPhone = null;
         List<ControllerResult> results = new CopyOnWriteArrayList<>();
-        ControllerRouter.route("modifyPhone", host, new JSONObject(), results::add);
-        ActivityController<ChangePhoneEntranceActivity> entrance = start(ChangePhoneEntranceActivity.class);
+        ActivityController<ChangePhoneEntranceActivity> entrance = routeToEntrance(results);
         TextView button = entrance.get().findViewById(R.id.epaysdk_btnChangeNumber);
         Results.idleUntil(() -> "绑定银行卡".equals(button.getText().toString()));
         button.performClick();
